Guide entries whose URL is blank or missing still appear in the wearer guide grid. Tapping one opens the web view with nothing to load. Only entries with a real URL should be listed, and the grid should be hidden entirely when no entry has one.

Today markToList decides what the grid shows using only urlMap.containsKey for each of the four known keys. A key that is present with an empty or whitespace value, or mapped to null, still becomes a cell. fetchByPosition then passes that value on as wearerWebURL, so the user opens WearerWebviewActivity with nothing to load. If none of the keys qualify, setViews still attaches an empty adapter to gvGuide and leaves the grid visible. So the screen gets an empty grid above the regulatory text instead of dropping the section.

I want to keep the list's fixed order and its known-key filter, and add one condition: the URL must be non-null and non-blank after trimming. With that extra condition, four copies of the same if block become awkward. I'd rather walk a fixed array of the four keys in the current order and apply a single check. The order is what ties grid positions to keys, and the array preserves it exactly. Filtering here, at the point where the list is built, is better than guarding in fetchByPosition. Adapter positions index guideList, so a filtered list keeps positions and keys aligned, and the user never sees a dead cell. In setViews, when guideList comes back empty, gvGuide is set to View.GONE. The regulatory text handling is left alone. The doc comment on markToList says entries are included when "present in the map", which becomes false, so it needs rewording.

For example, take a map of how_to_insert to an empty string and how_to_remove to a non-blank URL. Today the grid has two cells: position 0 is how_to_insert, and tapping it sends an empty wearerWebURL. With the change the list is just how_to_remove at position 0. For an empty map, the list is empty both before and after, but now the grid is hidden instead of shown empty.

Tests should pin down a few things. The order must stay insert, remove, identify, 2_weeks. Unknown keys must still be ignored. Null, empty and whitespace-only values must be excluded. The grid must be GONE only when the list is empty. The existing documented example, how_to_remove and 2_weeks_cleansing_and_handling at positions 0 and 1, should still hold when both values are non-blank.

@@ -80,6 +80,10 @@
 
         WearerGuideAdapter wearerGuideAdapter = new WearerGuideAdapter(getActivity(), guideList);
         gvGuide.setAdapter(wearerGuideAdapter);
+        // Nothing to show when no guide has a usable URL, so drop the grid entirely.
+        if (guideList.isEmpty()) {
+            gvGuide.setVisibility(View.GONE);
+        }
 
         gvGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,24 +105,19 @@
     }
 
     /**
-     * Emits the known keys in a fixed order, including only those present in the map and ignoring
-     * any other keys. A map holding only how_to_remove and 2_weeks_cleansing_and_handling yields
-     * those two, at positions 0 and 1.
+     * Emits the known keys in a fixed order, including only those whose URL in the map is non-null
+     * and not blank, and ignoring any other keys. A map holding only how_to_remove and
+     * 2_weeks_cleansing_and_handling with non-blank URLs yields those two, at positions 0 and 1.
      */
     private ArrayList<String> markToList(HashMap<String, String> urlMap) {
         ArrayList<String> guideList = new ArrayList<>();
-        if (urlMap.containsKey("how_to_insert")){
-            guideList.add("how_to_insert");
-        }
-        if (urlMap.containsKey("how_to_remove")){
-            guideList.add("how_to_remove");
-        }
-
-        if (urlMap.containsKey("how_to_identify_in_outside_of_lens")){
-            guideList.add("how_to_identify_in_outside_of_lens");
-        }
-        if (urlMap.containsKey("2_weeks_cleansing_and_handling")){
-            guideList.add("2_weeks_cleansing_and_handling");
+        String[] knownKeys = {"how_to_insert", "how_to_remove",
+                "how_to_identify_in_outside_of_lens", "2_weeks_cleansing_and_handling"};
+        for (String key : knownKeys) {
+            String url = urlMap.get(key);
+            if (url != null && !url.trim().isEmpty()) {
+                guideList.add(key);
+            }
         }
         return guideList;
     }
